Choosing an environment together with a game biz that this environment does not have currently drops the app onto the first entry of the whole list, which may belong to a different environment. A mistyped biz can therefore point a test session at other servers, with only a short toast as a hint. An unknown biz should leave us in the requested environment, on its first entry, and the toast should say which biz is used instead. Code should also be able to ask whether the current entry is what was requested, only the right environment, or the list-wide default. A missing environment should behave as it does now.

The lookup with a game biz tries one thing only: an entry whose `env` and `gameBiz` both equal the arguments. If that search fails, it shows a toast and returns `this.configs[0]`. It never asks whether the env itself exists, so a wrong biz in a valid env is treated the same as an env nobody has configured. The cause is that two independent conditions are folded into a single predicate and the half that did match is thrown away.

An example makes this concrete. Say the list holds, in order, env 0 with biz "a", env 2 with biz "b" and env 2 with biz "c". Today `setEnv(2, "x")` finds nothing, shows "cannot find env=2 && biz=x in runtime configurations." and makes the env 0 entry current. With the new lookup the same call makes the env 2 entry with biz "b" current and shows "cannot find biz=x in env=2, using biz=b." The env was right in the request, and now it is right in the result too.

This matters because the current entry steers real traffic: the framework handler sets the env from parameters, and the analytics URL is taken from the current entry's `dataReportDomain`. Landing on another env's entry probably means reporting to that env's servers. The toast is gone after a moment, and the message today does not say which entry was used in its place.

Within the env I take the first entry in list order. That is exactly what `loadConfig(env)` returns for the same env, so a biz that cannot be found behaves as if only the env had been given. I considered preferring an entry with an empty biz as a kind of env default, but nothing in this code gives such an entry a special meaning, and I would be inventing a convention for the asset file. Searching for the same biz in another env would be worse, because it brings back the very env switch I want to stop.

The second half of the need is that code cannot tell a real match from a substitute, since both come back as a plain `EnvConfig`. Comparing `env` and `gameBiz` on the result against the request would work, but every caller would have to remember its arguments and repeat the rule that an empty biz means any biz. I prefer to record the answer where the lookup already knows it. A nested enum `Match` with `EXACT`, `ENV_ONLY` and `FALLBACK` covers the three outcomes, and `currentMatch()` reports the one behind the current entry. A boolean would blur the harmless case, the right env with another biz, with the serious one.

The entry and its match have to stay in step. I have one private `lookUp` return both in a small `Lookup` holder, and a private `select` stores the two fields together. `init` and both `setEnv` variants go through `select`, so no path can update the entry and leave an old match behind. `lookUp` finishes before `select` assigns anything, so if it throws, the previous pair stays intact. The `loadConfig` variants only return the entry and leave the current selection alone, as they do today.

Merging the two searches into `lookUp` needs care with the empty biz. Today `gameBiz == ""` delegates to the env-only search, and the new predicate keeps that meaning by accepting any biz when the argument is empty. So `setEnv(2, "")` still picks the entry with biz "b" in my example, and it counts as `EXACT`, because nothing that was asked for is missing. The env-only branch can be reached only with a non-empty biz, since an empty one would already have matched there.

For an env that is absent I keep everything a caller can observe. `setEnv(7)` still shows "cannot find env: 7 in runtime configurations." and takes the first entry; `setEnv(7, "x")` still shows the longer message naming both values. The toast also stays ahead of the index into `configs`. That order decides what goes wrong first: before `init` the toast fails on the unset `applicationContext`, and with an empty list after `init` the index throws. Building the substitute entry first would swap those failures, so I leave the sequence alone and carry both comments along.

The changed fallback also reaches code that calls `loadConfig(env, gameBiz)` directly, such as the domain constants and the SDK info. That is intended, because those readers should not resolve to a different env than `setEnv` does for the same arguments. The signatures and return types stay as they are, so existing calls keep compiling, and a pair that matches today gives the same entry as before.

`currentMatch` is a `lateinit` field like `currentConfig`, so reading it before `init` throws in the same way. I would rather have that than a default of `EXACT` for a selection that has not happened. If the list has no env 0, `init` itself ends in `FALLBACK`, which is accurate. The comment above the fields has to include the new one, and the header comment has to describe two fallbacks instead of one.

A test should use a list like the one above and pin down entry, match and toast text together: an exact pair, an empty biz, a wrong biz in env 2 and the missing env 7 with and without a biz. It should also call `setEnv(2, "x")` and then `setEnv(2, "c")`, checking that the match returns to `EXACT`. Finally, a `loadConfig(7)` after a good `setEnv` must leave both `currentConfig()` and `currentMatch()` unchanged.

@@ -2,8 +2,9 @@
  * Holds the app's server environment settings, loaded from two asset files. init must run first:
  * it stores the context, parses server_env_config.json into a list of EnvConfig, wraps the text of
  * runtime_config.json in RuntimeConfig and selects env 0. setEnv then replaces the current entry
- * by env, optionally narrowed by game biz. A lookup that finds nothing shows a toast and falls
- * back to the first entry in the list.
+ * by env, optionally narrowed by game biz. A game biz that the env does not have shows a toast and
+ * falls back to the first entry of that env; a missing env shows a toast and falls back to the
+ * first entry in the list. currentMatch tells which of these cases the current entry came from.
  */
 package com.torvinor.support.config
 
@@ -15,13 +16,23 @@
 
 object ConfigCenter {
 
+    /**
+     * How an entry answers a request: EXACT has the env and the game biz, if one was given;
+     * ENV_ONLY has the env but another game biz; FALLBACK is the first entry in the list, taken
+     * because no entry has the env.
+     */
+    enum class Match { EXACT, ENV_ONLY, FALLBACK }
+
+    private class Lookup(val config: EnvConfig, val match: Match)
+
     // 整个 App 的上下文，通过 init 方法设置
     private lateinit var applicationContext: Context
     /**
-     * Reading currentConfig or runtimeConfig before init throws, because these lateinit fields are
-     * set only there.
+     * Reading currentConfig, currentMatch or runtimeConfig before init throws, because these
+     * lateinit fields have no value until then.
      */
     private lateinit var currentConfig: EnvConfig
+    private lateinit var currentMatch: Match
     private lateinit var configs: List<EnvConfig>
     private lateinit var runtimeConfig: RuntimeConfig
 
@@ -61,21 +72,19 @@
         return this.currentConfig
     }
 
+    fun currentMatch(): Match {
+        return this.currentMatch
+    }
+
     fun init(context: Context) {
         applicationContext = context
         this.configs = loadEnvConfiguration(context)
         this.runtimeConfig = loadRuntimeConfiguration(context)
-        this.currentConfig = loadConfig(0)
+        select(lookUp(0, ""))
     }
 
     fun loadConfig(env: Int): EnvConfig {
-        val envConfig = this.configs.find { it.env == env }
-        if (envConfig != null) return envConfig
-
-        // Before init the toast needs applicationContext, which is not yet set, so this throws.
-        showErrorToast("cannot find env: $env in runtime configurations.")
-        // If the config list is empty, this index throws.
-        return this.configs[0]
+        return lookUp(env, "").config
     }
 
     fun runtimeConfig(): RuntimeConfig {
@@ -83,20 +92,39 @@
     }
 
     fun setEnv(env: Int) {
-        this.currentConfig = loadConfig(env)
+        select(lookUp(env, ""))
     }
 
     fun setEnv(env: Int, gameBiz: String) {
-        this.currentConfig = loadConfig(env, gameBiz)
+        select(lookUp(env, gameBiz))
     }
 
     fun loadConfig(env: Int, gameBiz: String): EnvConfig {
-        if (gameBiz == "") return loadConfig(env)
+        return lookUp(env, gameBiz).config
+    }
 
-        val envConfig = this.configs.find { it.env == env && it.gameBiz == gameBiz }
-        if (envConfig != null) return envConfig
+    private fun select(lookup: Lookup) {
+        this.currentConfig = lookup.config
+        this.currentMatch = lookup.match
+    }
 
-        showErrorToast("cannot find env=$env && biz=$gameBiz in runtime configurations.")
-        return this.configs[0]
+    private fun lookUp(env: Int, gameBiz: String): Lookup {
+        // An empty game biz asks for the env alone.
+        val exact = this.configs.find { it.env == env && (gameBiz == "" || it.gameBiz == gameBiz) }
+        if (exact != null) return Lookup(exact, Match.EXACT)
+
+        val sameEnv = this.configs.find { it.env == env }
+        if (sameEnv != null) {
+            showErrorToast("cannot find biz=$gameBiz in env=$env, using biz=${sameEnv.gameBiz}.")
+            return Lookup(sameEnv, Match.ENV_ONLY)
+        }
+
+        // Before init the toast needs applicationContext, which is not yet set, so this throws.
+        showErrorToast(
+            if (gameBiz == "") "cannot find env: $env in runtime configurations."
+            else "cannot find env=$env && biz=$gameBiz in runtime configurations."
+        )
+        // If the config list is empty, this index throws.
+        return Lookup(this.configs[0], Match.FALLBACK)
     }
 }
